The splash image holder decodes its local image file at full resolution, whatever the size of the screen it is shown on. Splash creatives are often much larger than the display. A single image can then take well over a hundred megabytes of heap, and a multi-image carousel multiplies that, all on the main thread while the app is starting. An out-of-memory failure here is not caught. The image should be decoded only as large as needed to fill the list it sits in, with no visible loss of sharpness. When memory still runs short, the holder should degrade gracefully rather than crash.

Today bindData calls BitmapFactory.decodeFile(imagePath) with no options and passes the result straight to imageView.setImageBitmap. The decoder therefore allocates width × height × 4 bytes for the default ARGB_8888 config, based only on the file's pixel dimensions. Nothing ties the allocation to the size of the view that shows the image. The existing comment already notes that a failed decode returns null and leaves the view empty. That case is handled. The unbounded size is not.

From the callers I know that this holder is created in two places. One adapter makes it for a single full-screen image using config.getLocalImageFilePath(). SplashImageAdapter makes one holder per page of the horizontal image list hosted by ImageList. In the second case several decoded bitmaps can be alive at once. That is where the full-resolution decode hurts most. An OutOfMemoryError thrown from decodeFile is an Error, not an Exception, so nothing catches it, and the splash screen fails while the app is starting.

The standard fix on this platform is two-pass decoding. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode for real with that sample size. I prefer this to alternatives that are also possible here. Switching to RGB_565 would halve memory but would visibly change colour quality in an ad creative, and it would not bound large files. Scaling after a full decode still pays the full allocation first. Moving decoding to a background thread is a separate change with its own lifecycle problems around rebinding, and it does not cut memory at all.

The target size needs some care, because bindData runs before the holder's own itemView is laid out. I keep a reference to the parent ViewGroup passed to the constructor. At bind time I use its width and height when they are positive. This parent is the RecyclerView the holder is inflated into, either the outer splash list or the inner horizontal list, so its size is the area the image has to fill. When the parent has not been measured yet and reports 0, I fall back to the display metrics from itemView.getResources(), which gives a sensible upper bound for a splash screen. This needs the DisplayMetrics import.

The sample-size rule is this: keep doubling while both halved sides would still be at least the requested width and height. As a result the sampled bitmap never comes out smaller than the target on either side, and the view never has to upscale a sampled image. That matters whether the layout crops or fits. A request of 0 or less on either side disables sampling and returns 1. That is a safe degenerate case and should not happen given the display-metrics fallback. I make this helper a package-private static method taking plain ints, so it can be tested without Android views.

Example one: a 4320×7680 creative on a parent of 1080×1920. Today decodeFile allocates 4320 × 7680 × 4 = 132,710,400 bytes. With the new rule, sampling by 2 gives 2160×3840, which is still at least the target. Sampling by 4 gives 1080×1920, which is still at least the target. Sampling by 8 would give 540×960, below the target, so the chosen size is 4. The bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, exactly the screen's worth of pixels.

Example two: a 1080×1920 creative on the same parent. Halving gives 540, which is below 1080, so the sample size stays 1. The decode is the same full decode as today. Images at or below the parent's size see no change at all, in quality or anything else.

For robustness I decode the bounds first and check outWidth and outHeight. If either is 0 or less, the file is missing, unreadable or not an image, and I return null. That is what the old full decode produced in those cases, so the view stays empty exactly as before. This covers a null imagePath too, since decodeFile swallows that failure and reports no bounds. If the bounds are fine but the real decode returns null on corrupt data, that null also passes through unchanged.

For memory pressure I catch OutOfMemoryError around the real decode. On failure I double the sample size and try again. After a failure at a sample size of MAX_SAMPLE_SIZE (32) or above, I give up and return null, which leaves the image empty rather than crashing the splash. The first attempt always runs at the computed sample size, even when that size is already above the cap. So a huge image is still tried once and not skipped. Catching an Error is normally a smell. Here the allocation is a single large bitmap whose failure leaves the heap usable, and it is the usual pattern for this decoder.

The touch coordinates and the click path are not affected. downX, downY, upX and upY come from MotionEvent.getX/getY on the image view, so they are view-local pixels, and the click payload's width and height come from itemView. None of these depend on the bitmap's pixel size. A hot-zone computed from these values gives the same answer with a sampled bitmap. The lookup against config.image_urls in onClick still uses this.imagePath, which bindData keeps storing as before.

I also touch two comments. The comment in bindData about a null result now refers to the new decoding helper but keeps its meaning. The file's header comment gains a phrase saying the outer holder samples its image down to the size of its list, because a reader of the header should not assume a full-resolution decode any longer. The constructor signature, the public fields, bindData's parameters and ImageList are all unchanged, so the three call sites compile and behave as before, apart from the smaller bitmaps.

There are edge cases I have considered. A very wide panorama against a tall target stops sampling as soon as either side would drop below the target. That keeps height coverage at the cost of width memory, which is the correct bias for not upscaling. A parent that is laid out but much smaller than the screen, for example a compact variant, gets proportionally smaller bitmaps. That is the point of using the parent first. Rebinding the same holder to another path re-runs both passes, and the bounds pass is cheap because it reads only the header.

A test should pin down calculateInSampleSize. It should return 4 for 4320×7680 against 1080×1920, and 1 for 1080×1920 against the same target. It should return 1 for 2000×2000 against 1080×1920, because halving to 1000 falls below both sides. It should return 1 when the requested width or height is 0. For decodeSampledBitmap, a path to a file that does not exist should give null. A decoded test image should come out at the sampled dimensions. Tests on the OOM fallback loop would need a fake decoder, so I leave that branch to review rather than forcing an awkward seam into the holder.

@@ -1,6 +1,7 @@
 /*
  * Two recycler view holders for a splash ad screen. The outer holder shows one image decoded from
- * a local file and records where a touch went down and up on it. On a click it passes those
+ * a local file, sampled down so it is not much larger than the list it sits in, and records where
+ * a touch went down and up on it. On a click it passes those
  * points, the item size and the image's index in the config's URL list to the click handler. The
  * nested ImageList hosts a horizontal, reversed, snapping list of images and reports each slide to
  * a new centered item. It also shows an animated slide hint until the last image is centered, and
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class SplashImageViewHolder extends LifecycleViewHolder implements View.OnClickListener {
     /**
+     * Sample size at which decoding stops retrying after running out of memory; a failure at this
+     * size or above leaves the image view empty.
+     */
+    static final int MAX_SAMPLE_SIZE = 32;
+    /**
      * -999 marks a coordinate not yet recorded; a click before any touch passes these values as
      * they are.
      */
@@ -47,9 +54,14 @@
      * True between onBindData and onUnbindData.
      */
     public boolean visible;
+    /**
+     * The list this holder is inflated into; once laid out, its size bounds the decoded image.
+     */
+    private final ViewGroup parentView;
 
     public SplashImageViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_splash_screen_video_item, parent, false));
+        parentView = parent;
         itemView.findViewById(R.id.splashVideoView).setVisibility(View.GONE);
         imageView = itemView.findViewById(R.id.splashScreenImageView);
 
@@ -99,10 +111,80 @@
         this.config = config;
         this.position = pos;
         this.imagePath = imagePath;
-        // decodeFile returns null when the file can't be decoded, which leaves the image view
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeSampledBitmap returns null when the file can't be decoded, which leaves the image
+        // view empty.
+        Bitmap bitmap = decodeSampledBitmap(imagePath, targetWidth(), targetHeight());
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Width the decoded image has to fill: the parent's laid-out width, or the screen width while
+     * the parent has not been measured yet.
+     */
+    private int targetWidth() {
+        if (parentView != null && parentView.getWidth() > 0) {
+            return parentView.getWidth();
+        }
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the decoded image has to fill: the parent's laid-out height, or the screen height
+     * while the parent has not been measured yet.
+     */
+    private int targetHeight() {
+        if (parentView != null && parentView.getHeight() > 0) {
+            return parentView.getHeight();
+        }
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Decodes the file at path, skipping pixels in powers of two so the result still covers
+     * reqWidth x reqHeight but is not much larger. When memory runs short the sample size doubles
+     * and decoding is retried, until a failure at MAX_SAMPLE_SIZE or above. Returns null when the
+     * file is missing or not an image, or when every attempt fails.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not readable as an image; a full decode would have returned null as well.
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at or above the requested
+     * size, so the view never has to scale a sampled image up. For example 4320x7680 against
+     * 1080x1920 gives 4, and 1080x1920 against the same target gives 1. A request of 0 or less on
+     * either side disables sampling and gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
